Tapping "Set current" on the edit profile screen only records a tracking event, so the location field is never filled from the device. Tapping it should fill the location from the current GPS position, asking for location permission first when needed.

The tvSetCurrent case in onClic records a tracking event and then breaks. Nothing else happens. The fragment already has the pieces for a current-location fill. checkLocationPermission returns true when fine and coarse location are both granted. Otherwise it asks for them, and its comment says onRequestPermissionsResult fetches the location once they are granted. getLocation then fills edLocation and sets lat and log, which performSave prefers over the profile's old coordinates. Nothing in onClic connects the tap to any of this, so the button has no visible effect.

The fix is to call checkLocationPermission from the tvSetCurrent case and call getLocation right away when it returns true. When it returns false, a permission request is pending, and the existing result handler takes over. I could call getLocation unconditionally and let it fail without permission, but that would skip the request flow the fragment already has. I could also request permission on every tap, but that prompts needlessly when access is already granted.

The permission-result path wraps getLocation in a try that prints and swallows any exception. For consistency, the tap path uses the same wrapper, so a failure in the location client cannot crash the screen in one path and not the other. The tracking event still fires first, as it does now. The edLocation case of the same handler stays a no-op. I also update the comments on onClic and checkLocationPermission so they describe the tap as the caller and note that a true result makes no request, leaving the fetch to the caller.

A test should pin down two cases. With both permissions granted, a tap starts a fetch today nothing starts; after the change one fix fills edLocation and sets lat and log. Without permission, a tap today does nothing; after the change it triggers the request. A grant then fills the field through onRequestPermissionsResult, and a denial leaves the field unchanged.

@@ -484,7 +484,9 @@
 
 
     /**
-     * Records a tracking event when tvSetCurrent is tapped.
+     * Records a tracking event when tvSetCurrent is tapped, then fills the location from one GPS
+     * fix. With location permission already granted the fix is fetched at once; otherwise the
+     * permission is requested and onRequestPermissionsResult fetches it once granted.
      */
     @OnClick({R.id.tvSetCurrent, R.id.edLocation})
     public void onClic(View view) {
@@ -492,6 +494,15 @@
             case R.id.tvSetCurrent:
                 PrinoriaDriver application = (PrinoriaDriver) getActivity().getApplication();
                 application.trackEvent("Button-Android", "Edit Profile Page", "Set Current");
+                // As in onRequestPermissionsResult, any exception from the fetch is printed and
+                // swallowed.
+                if (checkLocationPermission()) {
+                    try {
+                        getLocation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
@@ -672,7 +683,8 @@
      * Returns true only when fine and coarse location are both granted. Otherwise it requests both
      * under MY_PERMISSIONS_REQUEST_LOCATION and returns false. The answer arrives later in
      * onRequestPermissionsResult, which fetches the location, so callers should not expect a
-     * location from this call itself.
+     * location from this call itself. On true no request is made, so the caller fetches the
+     * location itself, as the tvSetCurrent tap does.
      */
     public boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
